Stored password digests outlive the settings they were made with. Verification accepts legacy salted digests and digests with other iteration counts or key lengths, but a caller only learns that the password matched. Nothing tells it that the stored digest no longer looks like what we would write today, so old digests stay as they are indefinitely.

Let callers ask whether a digest is out of date, against the default salted form or a form they name. A different form or an unreadable digest counts as out of date; a missing digest does not. Verification results and stored formats must not change.

The salted form describes itself. Its version block holds the iteration count, the key length and an algorithm byte, and verification derives the key again with those values. That is why a digest made under older settings still verifies. The knowledge that it was made under older settings exists for a moment inside the private verification code and is then thrown away, because the only thing that comes out is a boolean saying whether the bytes matched.

That leaves a caller unable to move old digests forward. The only good moment to replace a digest is right after a successful check, when the plaintext password is still in hand. To use that moment today, a caller has to split the string on the dollar signs itself and know what the version block means. The layout and the current settings are private to this class, so the question belongs here too.

I want a query that says whether a digest differs from what getPasswordHash writes now. I call it needsRehash and give it the same two shapes getPasswordHash has: one taking only the digest and assuming SALTED, and one taking the Digest.Type the caller wants to store. The second matters because a system that deliberately stores LDAP digests must not be told on every login that they are out of date merely because SALTED is the default.

One alternative is to have verifyPassword report more than a boolean, or to replace the digest itself. I reject both. Callers use its result directly as a true or false answer, and this class has no place to store a new digest. A separate query leaves verification alone and lets each caller decide whether and when to write.

The other obvious shortcut is to parse the version block a second time inside the new method. Then the rules for three parts, four parts and the nine-byte block would live in two places and could drift apart. I prefer to turn the existing parsing into parseSaltedDigest, which returns a small private SaltedDigest holding hash, salt, iterations, keylength and alg. Verification and the new query both read from it.

This also absorbs the legacy path neatly. Today a three-part digest goes to verifySaltedPasswordLegacy, which splits the same string again and calls the derivation with ITERATIONS_LEGACY, KEYLENGTH_BITS and ALG_LEGACY_VER. Those three values are all that sets it apart. If the parser fills them in for a three-part digest, verifySaltedPassword can make one derivation call and one Arrays.equals comparison for both formats, and the separate legacy method has no work left.

Take a legacy digest of the shape $salt$hash. The split gives three elements, the first one empty. Under the present lines it is verified with the legacy values and the answer is true for the right password, with no hint of its age. Under the new lines verification uses the same salt, the same count and the same algorithm byte of 1, so the answer is the same. needsRehash parses it as well, finds alg equal to 1 where ALG_VER is 2, and returns true.

Now take a four-part digest whose version block says 50000 iterations, with the current key length and algorithm byte 2. Both the old and the new lines derive with 50000, so it verifies either way. What is new is that hasCurrentParameters compares 50000 with ITERATIONS and, provided that constant holds another value, reports the digest as out of date. A digest fresh from getPasswordHash carries ITERATIONS, KEYLENGTH_BITS and ALG_VER in its block and so gets false. Without that, a caller would rewrite its stored value after every login.

I compare for equality, not for a lower count. The question is whether the digest matches what would be written today, and equality answers that in either direction if the constants are ever tuned again. It does mean that a digest with a higher count than the current one is reported too. That is a deliberate reading, and the comment on the method speaks of digests that differ, not of digests that are weaker.

The LDAP form has one setting, the algorithm name between the braces. getPasswordHash passes the literal "SHA" there, and the query has to compare against the same name, so I move it into a constant, LDAP_ALGORITHM, used by both. A value starting with {SHA} is current when LDAP is requested; one starting with {MD5} is not. The comparison is exact, so a lower-case {sha} prefix is reported as well, and rewriting it once settles it. PLAINTEXT has no parameters at all, so when that form is requested and found, the answer is false.

A type mismatch is answered before anything is parsed: a PLAINTEXT or LDAP digest checked against SALTED is always out of date. A null digest yields false, since there is nothing to replace, and verifyPassword already treats null as a quiet false. A digest that cannot be parsed is harder. Its parts cannot match the current form, so true is the honest answer, and I log the exception through Trace.error as verifyPassword does. A caller that asks only after successful verification never gets there, because such a digest does not verify.

Moving the parsing must not disturb verification. The parser keeps the check for four parts and throws the same GeneralSecurityException, so a string like $a$b$c$d$e, which splits into six elements, still ends as false from verifyPassword. I also keep the decoding order, stored hash first and salt second, by putting them in that order in the SaltedDigest constructor call. The final comparison remains Arrays.equals, with its false answer for differing lengths.

Two comments need care. The one on getBytesFromBase64 says verifySaltedPassword rejects a version block of the wrong size; that job passes to parseSaltedDigest, so the comment has to name it. The overview at the top of the class should mention the new question, since it already describes how verification reads parameters back. The note about the legacy count, key length and algorithm byte moves along with the values it explains.

Existing tests already check a legacy digest, a malformed one, and round trips for the LDAP and plaintext forms, and those should pass untouched. New ones should pin that a fresh salted digest is not out of date, that a legacy one verifies and is, and that a fresh LDAP digest is current when LDAP is asked for but not against the default. A malformed salted string should give true and null should give false. A four-part digest with a hand-built version block that changes one field at a time would show that each of the three parameters counts.

@@ -5,6 +5,8 @@
  * algorithm byte, so verification reads these back instead of assuming the current constants.
  * Digests holding only salt and hash are treated as the legacy format with 1024 iterations and the
  * non-SHA-256 PBKDF2 call. verifyPassword logs any error and returns false rather than throwing.
+ * needsRehash tells whether a stored digest differs from what getPasswordHash writes today, so
+ * that callers can replace old digests once the password has been verified.
  */
 package com.fenlefen.common.crypto;
 
@@ -49,6 +51,38 @@
 	  private static final byte ALG_LEGACY_VER = 1;
 
 	  /**
+	   * MessageDigest algorithm named in the {ALG} prefix of new LDAP digests.
+	   */
+	  private static final String LDAP_ALGORITHM = "SHA";
+
+	  /**
+	   * The decoded parts of a salted digest. For a legacy digest, which records no parameters,
+	   * the fixed legacy values are filled in.
+	   */
+	  private static final class SaltedDigest {
+	    private final byte[] hash;
+	    private final byte[] salt;
+	    private final int iterations;
+	    private final int keylength;
+	    private final byte alg;
+
+	    private SaltedDigest(byte[] hash, byte[] salt, int iterations, int keylength, byte alg) {
+	      this.hash = hash;
+	      this.salt = salt;
+	      this.iterations = iterations;
+	      this.keylength = keylength;
+	      this.alg = alg;
+	    }
+
+	    /**
+	     * True when a new salted digest would be written with these same parameters.
+	     */
+	    private boolean hasCurrentParameters() {
+	      return iterations == ITERATIONS && keylength == KEYLENGTH_BITS && alg == ALG_VER;
+	    }
+	  }
+
+	  /**
 	   * Uses the SALTED form by default.
 	   */
 	  public static Digest getPasswordHash(char[] password) throws GeneralSecurityException {
@@ -70,7 +104,7 @@
 	        break;
 
 	      case LDAP:
-	        digest = encodeLDAPPassword("SHA", password);
+	        digest = encodeLDAPPassword(LDAP_ALGORITHM, password);
 	        break;
 
 	      case PLAINTEXT:
@@ -128,6 +162,51 @@
 	  }
 
 	  /**
+	   * Checks against the SALTED form, which getPasswordHash uses by default.
+	   */
+	  public static boolean needsRehash(Digest digest) {
+	    return needsRehash(digest, Digest.Type.SALTED);
+	  }
+
+	  /**
+	   * Tells whether the digest differs, in form or in parameters, from what getPasswordHash
+	   * writes today for the given type. Meant to be asked after verifyPassword succeeds, while
+	   * the caller still holds the password and can store a new digest. A null digest yields
+	   * false; a salted digest that cannot be read is logged and yields true.
+	   */
+	  public static boolean needsRehash(Digest digest, Digest.Type type) {
+	    if(digest == null) {
+	      return false;
+	    }
+	    if(digest.getType() != type) {
+	      return true;
+	    }
+
+	    boolean outdated = true;
+	    try {
+	      switch(type) {
+	        case SALTED:
+	          outdated = !parseSaltedDigest(digest.getValue()).hasCurrentParameters();
+	          break;
+
+	        case LDAP:
+	          // The algorithm name in the prefix is the only parameter an LDAP digest records.
+	          outdated = !String.valueOf(digest.getValue()).startsWith("{" + LDAP_ALGORITHM + "}");
+	          break;
+
+	        case PLAINTEXT:
+	          // Plaintext has no parameters that could differ.
+	          outdated = false;
+	          break;
+	      }
+	    }
+	    catch(Exception e) {
+	      Trace.error(e);
+	    }
+	    return outdated;
+	  }
+
+	  /**
 	   * A null digest yields false, and any exception during verification, such as a malformed
 	   * digest or an unknown algorithm, is logged and also yields false.
 	   */
@@ -159,11 +238,30 @@
 
 	  private static boolean verifySaltedPassword(char[] plaintext, char[] digest) throws IOException, GeneralSecurityException
 	  {
+	    SaltedDigest stored = parseSaltedDigest(digest);
+
+	    // Recomputes with the digest's own parameters, so digests made with other iteration
+	    // counts or key lengths still verify.
+	    byte[] providedBytes = getPasswordHash(plaintext, stored.salt, stored.iterations, stored.keylength, stored.alg);
+
+	    // Arrays.equals also returns false when the lengths differ, as with a key-length
+	    // mismatch.
+	    return Arrays.equals(providedBytes, stored.hash);
+	  }
+
+	  /**
+	   * Reads both salted formats; anything else throws GeneralSecurityException.
+	   */
+	  private static SaltedDigest parseSaltedDigest(char[] digest) throws IOException, GeneralSecurityException
+	  {
 	    // Because of the leading $, the first element is empty: three parts mean $salt$hash
 	    // (legacy) and four mean $version$salt$hash.
 	    String[] split = String.valueOf(digest).split("\\$");
 	    if (split.length == 3) { // legacy in case this is an old pass
-	    	return verifySaltedPasswordLegacy(plaintext, digest);
+	      // Legacy digests always use the fixed legacy count, the current key length and the
+	      // legacy algorithm byte.
+	      return new SaltedDigest(getBytesFromBase64(split[2]), getBytesFromBase64(split[1]),
+	                              ITERATIONS_LEGACY, KEYLENGTH_BITS, ALG_LEGACY_VER);
 	    }
 	    else {
 	      if (split.length != 4) {
@@ -195,30 +293,8 @@
 
 	      byte alg = versionBytes[8];
 
-	      // Recomputes with the digest's own parameters, so digests made with other iteration
-	      // counts or key lengths still verify.
-	      byte[] providedBytes = getPasswordHash(plaintext, getBytesFromBase64(salt), iterations, keylength, alg);
-
-	      // Arrays.equals also returns false when the lengths differ, as with a key-length
-	      // mismatch.
-	      return Arrays.equals(providedBytes, storedBytes);
-	    }
-	  }
-
-	  private static boolean verifySaltedPasswordLegacy(char[] plaintext, char[] digest) throws IOException, GeneralSecurityException
-	  {
-	    String[] split = String.valueOf(digest).split("\\$");
-	    // Index 0 is the empty string before the leading $.
-	    String salt = split[1];
-	    String storedPwd = split[2];
-
-	    byte[] storedBytes = getBytesFromBase64(storedPwd);
-
-	    // Legacy digests always use the fixed legacy count, the current key length and the legacy
-	    // algorithm byte.
-	    byte[] providedBytes = getPasswordHash(plaintext, getBytesFromBase64(salt), ITERATIONS_LEGACY, KEYLENGTH_BITS, ALG_LEGACY_VER);
-
-	    return Arrays.equals(providedBytes, storedBytes);
+	      return new SaltedDigest(storedBytes, getBytesFromBase64(salt), iterations, keylength, alg);
+	    }
 	  }
 
 	  private static boolean verifyLdapPassword(char[] plaintext, char[] digestVal) throws NoSuchAlgorithmException, IOException 
@@ -347,7 +423,7 @@
 	  }
 
 	  /**
-	   * The decoded length follows from the text, which is what lets verifySaltedPassword reject a
+	   * The decoded length follows from the text, which is what lets parseSaltedDigest reject a
 	   * version block that is not nine bytes.
 	   */
 	  private static byte[] getBytesFromBase64(String b64) throws IOException {
